The read-status and recall summary texts always spell out every group, so a mail that everyone has read still shows "0" unread and "0" unknown. Let callers ask for a shorter summary without these zero entries, while existing calls keep today's text.

formatReadContent starts with the status label and then appends the read, unread and unknown counts in one unconditional chain. formatRecallContent does the same with the success and failure counts. Neither looks at whether a count is 0, so a summary for a fully read mail carries two entries that tell the user nothing. A recall that succeeded everywhere likewise still ends with a failure count of 0.

I want this to be the caller's choice, because the message detail fragment and the read status presenter both pass a single list and put the result straight into a text view. A Boolean parameter omitZeroCounts, defaulting to false, keeps those calls compiling and leaves their text unchanged. Stripping zero entries from the finished string would be fragile, since the suffixes come from string resources. Testing each count before its append avoids that, and the "、" separator disappears together with the entry it introduces.

The first count in each summary needs different treatment. If it could be dropped too, an empty list would produce a bare label, and a list without any read record would start with a separator. I therefore always keep the read count and the success count, and only the later entries are optional. The unread and unknown counts go into local variables, so each is still computed once per call even though it is now both tested and printed.

Take a list with 3 read, 0 unread and 0 unknown records. Today the label is followed by 3, 0 and 0, each with its suffix. With omitZeroCounts set to true, only the 3 and its suffix follow the label, and without the argument the text is the same as today. With counts 2, 0 and 1, the short form shows 2 and 1 with one separator between them. A test should pin down both cases, the empty list, which gives the label and a read count of 0, and a recall with no failures in both modes.

@@ -119,23 +119,34 @@
         }
     }
 
-    fun formatReadContent(modelList: List<MailReadStatusModel>): CharSequence {
+    fun formatReadContent(modelList: List<MailReadStatusModel>, omitZeroCounts: Boolean = false): CharSequence {
         // The result is the status label followed by the read, unread and unknown counts, each
-        // with its suffix and joined by "、".
+        // with its suffix and joined by "、". With omitZeroCounts, an unread or unknown count of 0
+        // is left out together with its separator; the read count always stays.
         val sb = StringBuilder(getString(R.string.mail__t_mail_read_status))
         sb.append("${countRead(modelList)}${getString(R.string.mail__t_already_read_person)}")
-            .append("、${countUnread(modelList)}${getString(R.string.mail__t_unread_person)}")
-            .append("、${countUnknown(modelList)}${getString(R.string.mail__t_unknown_person)}")
+        val unreadCount = countUnread(modelList)
+        if (unreadCount > 0 || !omitZeroCounts) {
+            sb.append("、$unreadCount${getString(R.string.mail__t_unread_person)}")
+        }
+        val unknownCount = countUnknown(modelList)
+        if (unknownCount > 0 || !omitZeroCounts) {
+            sb.append("、$unknownCount${getString(R.string.mail__t_unknown_person)}")
+        }
         return sb.toString()
     }
 
     /**
      * Same layout as formatReadContent, but with success and failure counts taken from rclResult.
      */
-    fun formatRecallContent(modelList: List<MailReadStatusModel>): CharSequence {
+    fun formatRecallContent(modelList: List<MailReadStatusModel>, omitZeroCounts: Boolean = false): CharSequence {
+        // With omitZeroCounts, only a failure count of 0 is left out; the success count stays.
         val sb = StringBuilder(getString(R.string.mail__t_mail_recall_status))
         sb.append("${countRecallSuccess(modelList)}${getString(R.string.mail__s_person_success_revoke)}")
-            .append("、${countRecallFail(modelList)}${getString(R.string.mail__s_person_revoke_fail)}")
+        val failCount = countRecallFail(modelList)
+        if (failCount > 0 || !omitZeroCounts) {
+            sb.append("、$failCount${getString(R.string.mail__s_person_revoke_fail)}")
+        }
         return sb.toString()
     }
 
